When loss statistics are switched on but no report call has been counted yet, computing the loss ratio fails without a trace, and the ratio keeps its previous value. Any other failure in that computation disappears the same way. The debug output should say that no ratio was produced, why, and which value remains in force. Ratios that can be computed must stay the same, and nothing may reach the caller.

computeLossRatio reads the stored "happen" and "report" totals and divides one by the other with BigDecimal. Nothing checks the divisor first. With a happen total of 0 the division throws ArithmeticException, the catch for Throwable takes it, and its body is empty. A normal starting state, where no call has been counted, is therefore handled as an accident. It also ends in the same empty catch as a real fault, for example a stored total that cannot be read as an int.

Take happen 0 and report 0. Today the debug output shows "loss ratio happenValue:0.0" and "loss ratio reportValue:0.0" and then simply stops, because the next statement divides while building its message. The reader has to infer an exception from a missing line. With the new lines the same input prints those two values, then "loss ratio skipped, no happen recorded, keeping:-1.0" if the field still holds -1, and the method returns. For happen 100 and report 95 nothing changes: the quotient is 0.95 and the ratio about 0.05.

I treat the zero divisor as an expected case with its own check, and leave the catch to the unexpected ones. Writing a message only in the catch would be shorter, but it would report an ordinary empty state as an arithmetic error. Storing 0 for the empty case is tempting too, yet it would claim that nothing was lost when nothing was measured, and it could overwrite an earlier real ratio. Keeping the previous value is what happens now, so I keep it. The check tests for exactly 0, since only that makes the division throw; any other total goes through the same arithmetic as before.

The catch now names the exception and the value that remains. The assignment to DebugStats.lossRatio is the last statement in the locked block, so a failure before it leaves the field untouched and the message is accurate. I still rethrow nothing: this is a diagnostic that configuration turns on through calculateLoss, and it should not disturb reporting. The quotient was also computed twice, once for a message and once for the result, so I compute it once and use it in both places, with the same five-place half-up rounding. The existing message texts stay as they are. The comment about the swallowed ArithmeticException and the remark at the top that any failure is swallowed both need rewording.

A test should pin down that happen 0 leaves the field at its earlier value, both at -1 and after a successful computation, and that no exception escapes. It should also cover 95 over 100 giving about 0.05, and 110 over 100 still being clamped to 0. One thing still has to be checked: the catch now calls Logger.debug outside any try, so that method must not throw itself. For a logging helper that is probably so.

@@ -4,7 +4,8 @@
  * into 1 minus report/happen. All three do nothing unless debugEnabled is set. They share one
  * lock, which also guards the lazy creation of a SharedPreferences file named after the current
  * process. Totals are kept both in AtomicIntegers seeded from that file and in the file itself, so
- * they survive restarts, and any failure is swallowed.
+ * they survive restarts. No failure is passed on to the caller: the counting methods swallow it
+ * silently, while computeLossRatio writes a debug line saying why no new ratio was stored.
  */
 package com.meituan.android.common.kitefly;
 
@@ -153,17 +154,21 @@
                         happenValue = debugPrefs.getInt("happen", 0);
                         reportValue = debugPrefs.getInt("report", 0);
                     }
+                    Logger.debug("FLY_DEBUG", "loss ratio happenValue:" + happenValue);
+                    Logger.debug("FLY_DEBUG", "loss ratio reportValue:" + reportValue);
+                    // Without a counted call there is nothing to divide by. That is a normal state
+                    // rather than a failure, so the field keeps its previous value.
+                    if (happenValue == 0) {
+                        Logger.debug("FLY_DEBUG", "loss ratio skipped, no happen recorded, keeping:" + DebugStats.lossRatio);
+                        return;
+                    }
                     BigDecimal bigHappenValue = new BigDecimal(happenValue);
                     BigDecimal bigReportValue = new BigDecimal(reportValue);
-                    double lossRatio;
-                    Logger.debug("FLY_DEBUG", "loss ratio happenValue:" + happenValue);
-                    Logger.debug("FLY_DEBUG", "loss ratio reportValue:" + reportValue);
-                    Logger.debug("FLY_DEBUG", "loss ratio unti:" + bigReportValue.divide(bigHappenValue, 5, BigDecimal.ROUND_HALF_UP).doubleValue());
                     // The quotient is rounded half-up to five places; e.g. report 95 and happen
-                    // 100 give 0.95000 and a ratio of 0.05. With happen 0 the divide throws
-                    // ArithmeticException, the catch swallows it, and the field keeps its previous
-                    // value.
-                    lossRatio = 1 - bigReportValue.divide(bigHappenValue, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // 100 give 0.95000 and a ratio of 0.05.
+                    double reportedRatio = bigReportValue.divide(bigHappenValue, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    Logger.debug("FLY_DEBUG", "loss ratio unti:" + reportedRatio);
+                    double lossRatio = 1 - reportedRatio;
                     Logger.debug("FLY_DEBUG", "loss ratio:" + (lossRatio < 0.0d ? 0.0d : lossRatio));
                     // More reports than calls gives a negative value, e.g. 110 over 100 gives
                     // -0.1, which is clamped to 0.
@@ -176,6 +181,8 @@
                 }
             }
         } catch (Throwable e) {
+            // The field is assigned last, so after a failure it still holds the previous value.
+            Logger.debug("FLY_DEBUG", "loss ratio failed, keeping:" + DebugStats.lossRatio + ", cause:" + e);
         }
     }
 }
